The information change reasons are grouped by actor, customer, staff, department and corporation person, but only in comment banners. Code cannot ask which group a reason belongs to, and the checks accept any known phrase, so a staff change can be recorded with "Change customer grade" and nothing objects.

Make the grouping available to callers, and let them look up or validate a reason for the kind of party being changed, rejecting reasons meant for another kind. "New" should fit all of them. The existing lookup and validation, the stored phrases and the order of the reasons must stay as they are.

Each constant here carries one piece of data, its phrase. The banners above the constants say that some reasons concern an actor, some a customer, some a staff member, and so on, but the compiler knows nothing of that. The knowledge is in the file, written for people only, and no caller can use it.

The effect shows in the validation. The loop in isValid compares the given text with getValue of every constant and returns true on the first match. It never learns what kind of party the caller is changing, so it cannot tell a fitting reason from a misplaced one. The loop in getEnum has the same shape and hands back whatever constant matches.

Take a staff update that arrives with "Change customer grade". Today isValid reaches CHNG_CUST_GRADE, finds the phrase equal and returns true, and getEnum returns that constant. The reason is then probably written to a change history, where it says something untrue about the record. A misspelled phrase is refused, yet a wrong but well-spelled one passes.

What I want is for the grouping to be a property of the constant. I add a nested Subject enum with COMMON, ACTOR, CUSTOMER, STAFF, DEPARTMENT and CORPN_PERSON, and every constant names its subject next to its phrase. Since the constructor takes both arguments, nobody can add a reason later without deciding whom it is about.

I consider a switch or a set of constants per group, kept in one method, which would leave the constant lines alone. That would be a second list to maintain beside the declarations, and a forgotten entry would surface only at run time. I also consider deriving the subject from the name prefix, such as CHNG_CUST. DECIDE_CUST_REQUEST, NORMAL_DEPT and TMNT_CORPN_PERSON_INFO do not follow that prefix pattern, so the rule would need exceptions from the first day. The constructor argument is longer but plain.

The finer customer banners need a decision. Accident report, document, related person, agreement, security questionnaire and limit each have a banner of their own, but all their constants start with CHNG_CUST and their phrases all begin with "Change customer". I treat them as CUSTOMER. Giving each a subject would force a customer screen to ask several questions to learn one thing. The comment on Subject records this choice.

Corporation person goes the other way. It has its own banner twice, once for the two change reasons and once for the terminate reason near the end, and its phrases do not mention a customer. It gets its own subject, and TMNT_CORPN_PERSON_INFO joins the other two under it even though it is declared apart from them. I leave it where it stands, because the scan and values both follow declaration order.

NEW stands before the first banner and its phrase names no party. Creating a record is something that can happen to any of them, so I mark it COMMON, and appliesTo answers true for a COMMON reason whatever subject is asked. That keeps the special case in one expression, where otherwise each caller would have to remember to let "New" through.

The narrower lookup is a two-argument getEnum that first calls the existing one. An unknown phrase therefore fails exactly where it fails now. If a constant comes back, appliesTo decides, and a mismatch throws BizApplicationException with the same APATE0028 code and the same arguments, the input and "@infoChngRsnTpCd". To the user the situation is the same, a value to check, and a new message code would need a message definition outside this class.

The narrower isValid delegates to that lookup and returns true when nothing is thrown. It keeps the habit of the one-argument form, which throws for an unknown phrase and never returns false. A version that returned false on a mismatch but threw on an unknown phrase would give callers two failure paths for one question.

With the new lines, "Change customer grade" checked for STAFF resolves to CHNG_CUST_GRADE, whose subject is CUSTOMER. That is neither COMMON nor STAFF, so the exception is thrown. The same phrase for CUSTOMER returns the constant. "New" for DEPARTMENT returns NEW, because its subject is COMMON. The one-argument calls give what they give today for all of these.

Two inputs at the edge deserve care. An empty value makes the existing lookup return null, and the narrower one passes that null on, so an absent reason is not treated as a mismatch and the narrower isValid accepts it. A null subject matches no constant except the COMMON one, so the narrower check refuses every specific reason. That is the safe direction for a caller that has lost track of what it is changing, and the comment on appliesTo says so.

I do not tighten the one-argument methods, and could not, since they have no subject to compare with. Existing flows may also mix groups on purpose. A customer is probably also an actor in this model, so a customer flow may record "Change actor name" legitimately. Whoever moves a flow to the narrower check has to look at that first. I add a short comment in each of the two loops that every subject is accepted there, so that a reader picks the right form knowingly.

A test should pin the subject of every constant in a table, since a wrong argument on one line compiles without complaint. It should then check that each phrase is accepted for its own subject and refused with APATE0028 for another, that "New" passes for all subjects, and that an empty value gives null from the lookup and true from the check. A last case should confirm that the one-argument isValid still accepts every phrase, and that values returns the constants in the present order.

@@ -20,190 +20,210 @@
 	 * as "Change actor", not the constant name CHNG_ACTOR. Renaming a constant does not change the
 	 * code, but editing a phrase changes what getEnum and isValid accept.
 	 */
-	NEW( "New" ),
+	NEW( "New", Subject.COMMON ),
 
 	/**********************************
 	 * Actor
 	 **********************************/
 	// Actor information modify
-	CHNG_ACTOR( "Change actor" ),
+	CHNG_ACTOR( "Change actor", Subject.ACTOR ),
 
 	// Actor name modify
-	CHNG_ACTOR_NM( "Change actor name" ),
+	CHNG_ACTOR_NM( "Change actor name", Subject.ACTOR ),
 
 	// Actor status modify
-	CHNG_ACTOR_STS( "Change actor status" ),
+	CHNG_ACTOR_STS( "Change actor status", Subject.ACTOR ),
 
 	// Actor taxtn modify
-	CHNG_ACTOR_TAXTN( "Change actor taxtn" ),
+	CHNG_ACTOR_TAXTN( "Change actor taxtn", Subject.ACTOR ),
 
 	// Actor unique id number modify
-	CHNG_ACTOR_UNQ_ID( "Change actor unique id number" ),
+	CHNG_ACTOR_UNQ_ID( "Change actor unique id number", Subject.ACTOR ),
 
 	// Actor extend attribute information modify
-	CHNG_ACTOR_XTN_INFO( "Change actor extend attribute info" ),
+	CHNG_ACTOR_XTN_INFO( "Change actor extend attribute info", Subject.ACTOR ),
 
 	// Actor relation modify
-	CHNG_ACTOR_R( "Change actor relation" ),
+	CHNG_ACTOR_R( "Change actor relation", Subject.ACTOR ),
 
 	// Actor contact point modify
-	CHNG_ACTOR_CNTCT_PNT( "Change actor contact point" ),
+	CHNG_ACTOR_CNTCT_PNT( "Change actor contact point", Subject.ACTOR ),
 
 	/**********************************
 	 * Customer
 	 **********************************/
 	// Customer modify
-	CHNG_CUST( "Change customer" ),
+	CHNG_CUST( "Change customer", Subject.CUSTOMER ),
 
 	// Customer login information modify
-	CHNG_CUST_LOIN_INFO( "Change customer login information" ),
+	CHNG_CUST_LOIN_INFO( "Change customer login information", Subject.CUSTOMER ),
 
 	// Customer password modify
-	CHNG_CUST_PWD( "Change customer password" ),
+	CHNG_CUST_PWD( "Change customer password", Subject.CUSTOMER ),
 
 	// Customer question answer information modify
-	CHNG_CUST_QSTNR_ANSWER( "Change customer question answer" ),
+	CHNG_CUST_QSTNR_ANSWER( "Change customer question answer", Subject.CUSTOMER ),
 
 	// Customer status modify
-	CHNG_CUST_STS( "Change customer status" ),
+	CHNG_CUST_STS( "Change customer status", Subject.CUSTOMER ),
 
 	// Customer grade modify
-	CHNG_CUST_GRADE( "Change customer grade" ),
+	CHNG_CUST_GRADE( "Change customer grade", Subject.CUSTOMER ),
 
 	// Customer  extend attribute information modify
-	CHNG_CUST_XTN_INFO( "Change customer extend attribute info" ),
+	CHNG_CUST_XTN_INFO( "Change customer extend attribute info", Subject.CUSTOMER ),
 
 	// Customer relation modify
-	CHNG_CUST_R( "Change customer relation" ),
+	CHNG_CUST_R( "Change customer relation", Subject.CUSTOMER ),
 
 	// Customer contact point information modify
-	CHNG_CUST_CNTCT_PNT_R( "Change customer contact point relation" ),
+	CHNG_CUST_CNTCT_PNT_R( "Change customer contact point relation", Subject.CUSTOMER ),
 
 	// Customer self authentication information modify
-	CHNG_CUST_SELF_AUTH( "Change customer self auth" ),
+	CHNG_CUST_SELF_AUTH( "Change customer self auth", Subject.CUSTOMER ),
 
 	// Customer due date modify
-	CHNG_CUST_DUEDT( "Change customer duedate" ),
+	CHNG_CUST_DUEDT( "Change customer duedate", Subject.CUSTOMER ),
 
 	// Customer memo modify
-	CHNG_CUST_MEMO( "Change customer memo info" ),
+	CHNG_CUST_MEMO( "Change customer memo info", Subject.CUSTOMER ),
 
 	// Decide Request
-	DECIDE_CUST_REQUEST( "Decide customer request" ),
+	DECIDE_CUST_REQUEST( "Decide customer request", Subject.CUSTOMER ),
 
 	// Customer transaction information modify
-	CHNG_CUST_TX( "Change customer transaction" ),
+	CHNG_CUST_TX( "Change customer transaction", Subject.CUSTOMER ),
 
 	/**********************************
 	 * Staff
 	 **********************************/
 	// Staff status  modify
-	CHNG_STAFF_STS( "Change staff status" ),
+	CHNG_STAFF_STS( "Change staff status", Subject.STAFF ),
 
 	// Staff  modify
-	CHNG_STAFF( "Change staff" ),
+	CHNG_STAFF( "Change staff", Subject.STAFF ),
 
 	// Staff relation modify
-	CHNG_STAFF_R( "Change staff relation" ),
+	CHNG_STAFF_R( "Change staff relation", Subject.STAFF ),
 
 	// Staff delegation role  modify
-	CHNG_STAFF_DLGTN_ROLE( "Change staff delegation role" ),
+	CHNG_STAFF_DLGTN_ROLE( "Change staff delegation role", Subject.STAFF ),
 
 	// Staff role information  modify
-	CHNG_STAFF_ROLE_INFO( "Change staff role information" ),
+	CHNG_STAFF_ROLE_INFO( "Change staff role information", Subject.STAFF ),
 
 	// Staff password  modify
-	CHNG_STAFF_PWD( "Change staff password" ),
+	CHNG_STAFF_PWD( "Change staff password", Subject.STAFF ),
 
 	// Staff extend attribute information
-	CHNG_STAFF_XTN_INFO( "Change staff extend attribute info" ),
+	CHNG_STAFF_XTN_INFO( "Change staff extend attribute info", Subject.STAFF ),
 
 	//Staff contact point modify
-	CHNG_STAFF_CNTCT_PNT( "Change staff contact point" ),
+	CHNG_STAFF_CNTCT_PNT( "Change staff contact point", Subject.STAFF ),
 
 	/**********************************
 	 * Department
 	 **********************************/
 	//Department  modify
-	CHNG_DEPT( "Change department" ),
+	CHNG_DEPT( "Change department", Subject.DEPARTMENT ),
 
 	// Department staff relation modify
-	CHNG_DEPT_STAFF_REL( "Change department staff relation" ),
+	CHNG_DEPT_STAFF_REL( "Change department staff relation", Subject.DEPARTMENT ),
 
 	// Department normal
-	NORMAL_DEPT( "Normal department" ),
+	NORMAL_DEPT( "Normal department", Subject.DEPARTMENT ),
 
 	// Department closure
-	CLOSURE_DEPT( "Closure department" ),
+	CLOSURE_DEPT( "Closure department", Subject.DEPARTMENT ),
 
 	// Department inactive
-	INACTIVE_DEPT( "Inactive department" ),
+	INACTIVE_DEPT( "Inactive department", Subject.DEPARTMENT ),
 
 	// Department extend attribute information
-	CHNG_DEPT_XTN_INFO( "Change department extend attribute info" ),
+	CHNG_DEPT_XTN_INFO( "Change department extend attribute info", Subject.DEPARTMENT ),
 
 	/**********************************
 	 * Corporation person
 	 **********************************/
 	// Corporation person information modify
-	CHNG_CORPN_PERSON_INFO( "Change corporation person information" ),
+	CHNG_CORPN_PERSON_INFO( "Change corporation person information", Subject.CORPN_PERSON ),
 
 	// Corporation person contact point modify
-	CHNG_CORPN_PERSON_CNTCT_PNT_R( "Change corporation person contact point relation" ),
+	CHNG_CORPN_PERSON_CNTCT_PNT_R( "Change corporation person contact point relation", Subject.CORPN_PERSON ),
 
 	/**********************************
 	 * Customer accident report
 	 **********************************/
 	// Customer accident report information modify
-	CHNG_CUST_ACDNT_REPORT( "Change customer accident report info" ),
+	CHNG_CUST_ACDNT_REPORT( "Change customer accident report info", Subject.CUSTOMER ),
 
 	/**********************************
 	 * Customer document resource
 	 **********************************/
 	// Customer document resource modify
-	CHNG_CUST_DOC_R( "Change customer document relation" ),
+	CHNG_CUST_DOC_R( "Change customer document relation", Subject.CUSTOMER ),
 
 	/**********************************
 	 * Customer related person
 	 **********************************/
 	// Customer related person information modify
-	CHNG_CUST_RPRSN_INFO( "Change customer related person info" ),
+	CHNG_CUST_RPRSN_INFO( "Change customer related person info", Subject.CUSTOMER ),
 
 	/**********************************
 	 * Customer related person extend attribute information
 	 **********************************/
 	// Customer related person extend attribute information modify
-	CHNG_CUST_RPRSN_XTN_INFO( "Change customer related person extend attribute info" ),
+	CHNG_CUST_RPRSN_XTN_INFO( "Change customer related person extend attribute info", Subject.CUSTOMER ),
 
 	/**********************************
 	 * Customer contact point and extend attribute information
 	 **********************************/
 	// Customer contact point and extend attribute information modify
-	CHNG_CUST_CNTCT_XTN_INFO( "Change customer contact point and extend attribute info" ),
+	CHNG_CUST_CNTCT_XTN_INFO( "Change customer contact point and extend attribute info", Subject.CUSTOMER ),
 
 	/**********************************
 	 * Customer agreement information
 	 **********************************/
 	// Customer agreement information modify
-	CHNG_CUST_AGRMNT_INFO( "Change customer agreement info" ),
+	CHNG_CUST_AGRMNT_INFO( "Change customer agreement info", Subject.CUSTOMER ),
 
 	/**********************************
 	 * Customer security questionnair information
 	 **********************************/
 	// Customer security questionnair information modify
-	CHNG_CUST_SCRTY_QSTNR_INFO( "Change customer security questionnair info" ),
+	CHNG_CUST_SCRTY_QSTNR_INFO( "Change customer security questionnair info", Subject.CUSTOMER ),
 	
 	/**********************************
 	 * Customer limit information
 	 **********************************/
 	// Customer limit information modify
-	CHNG_CUST_LMT_INFO( "Change customer limit info" ),
+	CHNG_CUST_LMT_INFO( "Change customer limit info", Subject.CUSTOMER ),
 	/**********************************
 	 * Corporation person
 	 **********************************/
 	// Terminate corporation person information
-	TMNT_CORPN_PERSON_INFO( "Terminate corporation person information" ),
+	TMNT_CORPN_PERSON_INFO( "Terminate corporation person information", Subject.CORPN_PERSON ),
 	;
+
+	/**
+	 * Whom a reason is about. All customer sections above, such as agreement, limit and related
+	 * person, count as CUSTOMER.
+	 */
+	public enum Subject {
+
+		// Fits every subject
+		COMMON,
+
+		ACTOR,
+
+		CUSTOMER,
+
+		STAFF,
+
+		DEPARTMENT,
+
+		CORPN_PERSON
+	}
 
 	/**
 	 * Set once by the constructor. getValue and toString both return it, so concatenating a
@@ -212,12 +232,37 @@
 	private String value;
 
 	/**
+	 * Whom the reason is about. It is not part of the stored code.
+	 */
+	private Subject subject;
+
+	/**
 	 * Constructor
 	 *
 	 * @param value
-	 */
-	private InfoChngRsnTpEnum(String value) {
+	 * @param subject
+	 */
+	private InfoChngRsnTpEnum(String value, Subject subject) {
 		this.value = value;
+		this.subject = subject;
+	}
+
+	/**
+	 * Returns subject
+	 */
+	public Subject getSubject() {
+		return this.subject;
+	}
+
+	/**
+	 * Determine if the reason can be given for a change of the subject
+	 *
+	 * @param subject Subject whose information is changed
+	 * @return Whether the reason fits the subject or not
+	 */
+	public boolean appliesTo(Subject subject) {
+		// A COMMON reason fits everything. A null subject is fitted by COMMON reasons only.
+		return this.subject == Subject.COMMON || this.subject == subject;
 	}
 
 	/**
@@ -255,7 +300,7 @@
 		}
 
 		// The scan runs in declaration order. Phrases must stay unique, or the first declared
-		// constant wins.
+		// constant wins. Phrases of every subject are accepted here.
 		for (InfoChngRsnTpEnum enumObject : InfoChngRsnTpEnum.values()) {
 			if (enumObject.getValue().equals(value)) {
 				return enumObject;
@@ -280,6 +325,7 @@
 			return true;
 		}
 
+		// Phrases of every subject are accepted here. Pass a subject as well to narrow the check.
 		for (InfoChngRsnTpEnum enumObject : InfoChngRsnTpEnum.values()) {
 			if (enumObject.getValue().equals(value)) {
 				return true;
@@ -288,6 +334,43 @@
 		// An unknown phrase throws instead of returning false. This method only ever returns true,
 		// so callers depend on the exception.
 		throw new BizApplicationException("APATE0028", new Object[]{ value, "@infoChngRsnTpCd" }); //Check value.
+	}
+
+	/**
+	 * Returns the Enumeration whose value is same with parameter and which fits the subject
+	 *
+	 * @param value  Enumeration Value
+	 * @param subject  Subject whose information is changed
+	 * @return Corresponding enumeration, or null when the value is empty
+	 * @throws BizApplicationException
+	 */
+	public static InfoChngRsnTpEnum getEnum(String value, Subject subject) throws BizApplicationException {
+
+		InfoChngRsnTpEnum enumObject = getEnum(value);
+
+		// No reason was given, which is not a mismatch.
+		if (enumObject == null) {
+			return null;
+		}
+
+		// A known phrase of another subject is rejected in the same way as an unknown phrase.
+		if (!enumObject.appliesTo(subject)) {
+			throw new BizApplicationException("APATE0028", new Object[]{ value, "@infoChngRsnTpCd" }); //Check value.
+		}
+		return enumObject;
+	}
+
+	/**
+	 * Check whether it is valid for the subject or not
+	 *
+	 * @param value
+	 * @param subject  Subject whose information is changed
+	 * @return  Always true, also for an empty value
+	 * @throws BizApplicationException when the value is unknown or belongs to another subject
+	 */
+	public static boolean isValid(String value, Subject subject) throws BizApplicationException {
+		getEnum(value, subject);
+		return true;
 	}
 
 	@Override
